Recording and playback can run at the same time today. Pressing R while a macro is playing starts a recording, and pressing P while recording starts playback. The recording then likely captures the replayed inputs. Each key should refuse to start while the other mode is active and say why in chat.

The R loop checks only InputRecorder.isRecording(). When that is false it calls InputRecorder.startRecording() without checking MacroManager.isPlaying(). The P loop has the same gap in the other direction: with a macro loaded and nothing playing, it calls MacroManager.startPlayback() without asking whether a recording is in progress. The recorder probably listens to the same input that playback drives. If so, a recording started during a replay, or a replay started during a recording, yields a macro that mixes the user's input with the replayed input. Nothing stops the user from doing this with two key presses.

I want each key to refuse only the start action that would overlap with the other mode. R still stops a running recording, and P still stops a running playback. Stopping never makes things worse, and blocking it could leave the user unable to get out of a state that something else started, such as playback launched from the GUI. I considered a more drastic fix: R could stop playback automatically, or P could end the recording first. That would silently discard what the user was doing, or open the save dialog unexpectedly. A refusal with a red chat message fits the existing style, like the "No macro loaded!" and "No events recorded!" messages. It also follows the existing rule of messaging only when client.field_1724 is not null. A refused press changes no state, with or without a player.

For R, the start branch becomes a chain: if MacroManager.isPlaying(), report "§c[GhostReplay] Stop playback before recording!", otherwise start as before. For P, the not-playing branch first checks InputRecorder.isRecording() and reports "§c[GhostReplay] Stop recording before playing a macro!" instead of starting. The existing comment that P toggles and stops a running playback stays true.

Example: a macro is playing and the user presses R. Today isRecording() is false, so recording starts and "Recording started!" is shown. With the change, the stop-playback message is shown and isRecording() stays false. Example: a recording is running, a macro is loaded, and the user presses P. Today playback starts and "Playing: <name>" is shown. With the change, isPlaying() stays false and the stop-recording message is shown. A test should pin down both refusals. It should also check that R still stops a recording during playback and that P still stops playback during a recording.

@@ -102,6 +102,14 @@
                         );
                     }
                 }
+            } else if (MacroManager.isPlaying()) {
+                // Starting a recording during playback would capture the replayed inputs.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                        class_2561.method_43470("§c[GhostReplay] Stop playback before recording!"),
+                        false
+                    );
+                }
             } else {
                 InputRecorder.startRecording();
                 if (client.field_1724 != null) {
@@ -117,7 +125,15 @@
             // With no loaded macro, P never starts playback and only reports the missing macro.
             if (MacroManager.getLoadedMacro() != null) {
                 // P toggles: a press while playing stops playback instead of restarting it.
-                if (!MacroManager.isPlaying()) {
+                if (!MacroManager.isPlaying() && InputRecorder.isRecording()) {
+                    // Playback is not started while recording, so replayed inputs stay out of it.
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(
+                            class_2561.method_43470("§c[GhostReplay] Stop recording before playing a macro!"),
+                            false
+                        );
+                    }
+                } else if (!MacroManager.isPlaying()) {
                     MacroManager.startPlayback();
                     if (client.field_1724 != null) {
                         client.field_1724.method_7353(
